Observers of app state and user state can be registered for an SDK instance through `Notifier`, but they can never be unregistered. The notifiers stay in the singleton's maps, so an observer with a shorter life than the process is kept in memory and goes on receiving events such as logout and identity changes.

Let callers take out an app state or user state observer that they added earlier, and tell them whether it was registered. Asking for an instance that has no notifier yet should leave nothing behind. A failure during removal should be logged, not thrown. Registration must keep working as it does today.

`Notifier` only lets observers in. `addUserStateObserver` gets the notifier for the instance and calls `notifier.observers.add(observer)`, and the app state side has a matching add method. Neither has a counterpart that takes an observer out. The header comment says that the maps live in this singleton and that nothing in the object removes their entries, so whatever an observer holds on to stays reachable for as long as the process runs. The comment in `addUserStateObserver` also says that an added observer receives the logout and identity events, and today nothing in `Notifier` ends that.

A caller could fetch the user state notifier through `getStateNotifierForInstance` and call `remove` on its `observers` directly. That would spread knowledge of the collection over the callers, and each of them would need its own error handling. Registration already goes through `Notifier`, so removal belongs there too. I add `removeAppStateObserver` and `removeUserStateObserver`, which take the same parameters as the add methods.

The obvious body would copy the add method and start from `getStateNotifierForInstance`. That is wrong for removal, because the function creates and stores a notifier when the instance has none, and a request to remove something should not leave a new entry in a map that is never cleaned. So I read the map directly and return false when there is no entry.

I do that read inside `synchronized` on the same map. The comment in `getActionNotifierForInstance` describes a fast path that reads without locking and, on a miss, locks and looks again. A removal that reads without the lock has no such second look, so a miss that coincides with another thread storing a notifier would be reported as "not registered". Taking the lock costs little, since removals should be rare. The lock covers only the lookup; the `remove` call runs after it is released, so a slow `equals` in an observer cannot hold up notifier creation.

Take an instance with id "A" and a user state observer added once. Under the present lines, the observer stays in the collection of the notifier for "A" and gets every later user state event. With the change, `removeUserStateObserver` returns true and the observer gets no event that is sent afterwards. A second call with the same arguments returns false. For an instance with id "B" that has no user state notifier, the call returns false and `userStateNotifiers` still has no key "B".

Both methods return a Boolean, because a caller that passes the wrong instance or a different observer object would otherwise get no sign of it. If `remove` throws, the Throwable is logged at level 1 through the notifier's own instance logger and the result is false. False therefore means either that nothing was registered or that removal failed, and the log tells the two apart. The KDoc states this.

Two points about the `observers` collection still have to be checked, because its type is declared in the notifier classes. If it is a plain list, an observer added twice needs two removals. If `notifyObservers` iterates over it without a copy or a lock, an observer that removes itself from inside its own callback could disturb that iteration. An add made from a callback probably carries the same risk already, so the new methods do not bring in a new kind of problem, but they make it easier to hit.

Tests should pin down that a removed observer gets no further event while another observer on the same instance still does, that removal for "A" leaves the same observer registered under "B", and that the second removal returns false. One more should check that removing from an instance without a notifier creates none. The header comment and the comment in `addUserStateObserver` also change, since an added observer now receives events only until it is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notifier of each of four kinds (action, app state, tracking state and user state) per
  * SDK instance, keyed by instance id and created on first request. The add methods look up or
- * create the matching notifier and add the observer to its collection. The logout and identity
+ * create the matching notifier and add the observer to its collection. The remove methods take the
+ * observer out again and create nothing if the instance has no notifier. The logout and identity
  * methods put their extras in a DataMapImpl, wrap it in UserStateData with a UserState value and a
  * flag, and pass it to the user state notifier's notifyObservers. The maps live in this singleton,
  * and nothing in this object removes their entries.
@@ -46,14 +47,50 @@
         }
     }
 
+    /**
+     * Removes an observer that was added through addAppStateObserver. Returns true if it was
+     * registered for this instance, and false if it was not or if removing it failed.
+     */
+    fun removeAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver): Boolean {
+        // Reads the map directly, because getAppStateNotifier would create a missing notifier. The
+        // lock keeps the lookup from missing a notifier that another thread is just storing.
+        val notifier = synchronized(appStateNotifiers) {
+            appStateNotifiers[sdkInstance.instanceMeta.instanceId]
+        } ?: return false
+        return try {
+            notifier.observers.remove(observer)
+        } catch (t: Throwable) {
+            notifier.sdkInstance.logger.log(1, t) { "Core_AppStateNotifier removeObserver() : " }
+            false
+        }
+    }
+
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         // This is the same user state notifier that the logout and identity methods below notify,
-        // so an observer added here receives those events.
+        // so an observer added here receives those events until removeUserStateObserver takes it
+        // out.
         val notifier = getStateNotifierForInstance(sdkInstance)
         try {
             notifier.observers.add(observer)
         } catch (t: Throwable) {
             notifier.sdkInstance.logger.log(1, t) { "Core_StateNotifier addObserver() : " }
+        }
+    }
+
+    /**
+     * Removes an observer that was added through addUserStateObserver. Returns true if it was
+     * registered for this instance, and false if it was not or if removing it failed.
+     */
+    fun removeUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver): Boolean {
+        // Looks the notifier up under the lock without creating one, as removeAppStateObserver does.
+        val notifier = synchronized(userStateNotifiers) {
+            userStateNotifiers[sdkInstance.instanceMeta.instanceId]
+        } ?: return false
+        return try {
+            notifier.observers.remove(observer)
+        } catch (t: Throwable) {
+            notifier.sdkInstance.logger.log(1, t) { "Core_StateNotifier removeObserver() : " }
+            false
         }
     }
 
